The open and share helpers each repeat the same FileProvider authority string and build their chooser intents by hand with the same permission and task flags. Any future change to the authority or the flags has to be made in several places and could easily drift. Make these helpers share one source for content URIs and chooser launching, while each keeps exactly the intents and flags it produces today.

Today `openFile`, `shareFile` and `shareMultipleFiles` each call `FileProvider.getUriForFile` with the literal "om.photogallery.gallery". `openFile` and `shareFile` then both add `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK` and call `startActivity(Intent.createChooser(...))`. `shareMultipleFiles` does the same but leaves out the new-task flag. It also looks up its MIME type through `MimeTypeMap.getSingleton().getMimeTypeFromExtension` directly instead of going through `getMimeType`, which already wraps exactly that call. So one authority string appears three times, and one launch sequence appears three times with a small variation. That is where a future edit would break one path but not the others.

I want two private helpers that sit just before `openFile`. The first turns a file into a content URI using a single authority constant. The second adds the grant-read flag, adds the new-task flag only when asked, and starts the chooser with a given title. The three public methods then only build their own action, data, type and extras. I considered folding everything into one generic "share" method, but the three differ in action (VIEW, SEND, SEND_MULTIPLE), in how the URI is attached (`setDataAndType` versus a STREAM extra holding one URI or a list), and in chooser title. A single method would need many parameters and would be harder to read. The boolean for the new-task flag keeps the real difference in `shareMultipleFiles` explicit instead of hiding it. The comment about the authority having to match a declared provider moves onto the URI helper, and the comment about read permission and the new task moves onto the chooser helper, so neither becomes misleading.

Behaviour must not change in any way a caller could notice. Callers already pass a fragment's activity and a `File` to `openFile`, and that path still produces a VIEW intent with a content URI, the extension-derived type, and both flags, under the title "Open with". `addFlags` ORs bits together, so adding the flags inside the helper instead of inline gives the same flag set. For a path "a.jpg" passed through `shareFileByPath`, the present code shares a SEND intent typed with whatever MimeTypeMap returns for "jpg", carrying grant-read plus new-task. The new code produces the same intent, because `shareFileByPath` and its null fallback to `defaultType` are untouched. For `shareMultipleFiles` with two files, the intent today carries two content URIs and only the grant-read flag. After the change it still carries two URIs and only grant-read, because the helper is called with the new-task flag switched off.

Switching `shareMultipleFiles` to `getMimeType` yields the identical string or null, since `getMimeType` is that same lookup. An empty list still throws on `get(0)`, and the comment saying so stays true. `refreshMediaScan` uses a file URI rather than a content URI and sends a broadcast rather than starting a chooser, so it stays as it is.

A test should check that each of the three launches still resolves the expected action, type, chooser title and flag set. In particular, it should confirm that the multiple-file share does not carry `FLAG_ACTIVITY_NEW_TASK` while the other two do.

@@ -104,17 +104,29 @@
         return context.getPackageManager().hasSystemFeature("android.hardware.camera");
     }
 
-    public static final void openFile(Context context, File file) {
+    private static final String FILE_PROVIDER_AUTHORITY = "om.photogallery.gallery";
+
+    private static Uri getContentUri(Context context, File file) {
         // The authority string must match a FileProvider declared for the app, or getUriForFile
         // throws for this file.
-        Uri uri = FileProvider.getUriForFile(context, "om.photogallery.gallery", file);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(uri, getMimeType(FilesKt.getExtension(file)));
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+    }
+
+    private static void startChooser(Context context, Intent intent, String title, boolean newTask) {
         // The receiving app gets read permission on the content URI; the new task is needed when
         // the context is not an activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent, "Open with"));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(Intent.createChooser(intent, title));
+    }
+
+    public static final void openFile(Context context, File file) {
+        Uri uri = getContentUri(context, file);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, getMimeType(FilesKt.getExtension(file)));
+        startChooser(context, intent, "Open with", true);
     }
 
     public static final void refreshMediaScan(Context context, String docPath) {
@@ -125,13 +137,10 @@
     }
 
     public static final void shareFile(Context context, File file, String type) {
-        Uri uriForFile = FileProvider.getUriForFile(context, "om.photogallery.gallery", file);
         Intent intent = new Intent("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.STREAM", uriForFile);
+        intent.putExtra("android.intent.extra.STREAM", getContentUri(context, file));
         intent.setType(type);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent, "Share"));
+        startChooser(context, intent, "Share", true);
     }
 
     public static final void shareMultipleFiles(Context context, ArrayList<File> files) {
@@ -139,18 +148,16 @@
         // Every file is converted to a content URI through the same provider authority before the
         // send intent is built.
         for (File file : files) {
-            Uri uri = FileProvider.getUriForFile(context, "om.photogallery.gallery", file);
-            uriList.add(uri);
+            uriList.add(getContentUri(context, file));
         }
         Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
         intent.putExtra("android.intent.extra.STREAM", uriList);
         // The MIME type comes from the first file's extension only and is applied to the whole
         // batch. An empty list makes get(0) throw.
         File firstFile = files.get(0);
-        intent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(firstFile)));
+        intent.setType(getMimeType(FilesKt.getExtension(firstFile)));
         // This adds read permission but, unlike shareFile, no new-task flag.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, "Share"));
+        startChooser(context, intent, "Share", false);
     }
 
     public static final void shareFileByPath(Context context, String path, String defaultType) {
